On this price correction screen, anything that recreates the activity, such as rotating the phone, silently undoes the user's choices. The registration month they picked and the colour they chose go back to the values the screen was opened with. The typed mileage and price survive, but the date and colour do not. If the user then submits, the server gets the old date and colour without any warning. The screen should keep the picked registration year and month and the chosen colour when it is recreated. A first-time open should still start from the Intent values as it does today.

Today onCreate ignores its savedInstanceState argument except to pass it to super. Every time it runs it fills register_year and register_month from the Intent extras "register_year" and "register_month". If those extras are missing it falls back to the current year and to time.month + 1. It also fills color from the "color" extra. These three fields are the only record of what the user picked. The date dialog's positive button writes register_year and register_month. The colour list writes color. The labels and reqData both read from those fields. Nothing stores them anywhere that outlives the activity instance.

When the system destroys and recreates the screen, onCreate runs again with the same Intent, so the fields go back to the launch values. The two EditTexts have ids, so the framework probably restores their typed text after onCreate. That text change fires the price watcher again, so the "万元" label comes back as well. The date and colour are plain fields, though, and refreshView probably writes the labels from those fields. So the user sees the old month and colour, and reqData sends the old regYear, regMonth and colour code.

Here is an example. The Intent carries register_year 2015 and register_month 6. The user picks March 2012 in the dialog, so the fields hold 2012 and 3 and the label reads "2012年3月". The user then rotates the device. Under the present code onCreate reads 2015 and 6 again, the label reads "2015年6月", and a submit sends regYear 2015 and regMonth 6. With the change, onSaveInstanceState stores 2012 and 3 in the Bundle. The recreated onCreate first reads the Intent values and then replaces them with the saved ones, so the label and the request both use 2012 and 3 again.

I want the standard Bundle round trip rather than another route the code might suggest. One such route is to make the TextViews freeze their text. That keeps only the label, not the fields that reqData and showDatePicker read, so the two would disagree. Another route is to push the choice back into the Intent with putExtra. That blurs what the screen was launched with and what the user changed. The Bundle keeps the Intent as the source of the defaults and the saved state as an override, and it only applies when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now.

The restore goes right after the Intent reads and before setView and refreshView. That way the views are built from the restored values. For the ints I pass the Intent-derived value as the default to getInt, so a Bundle without the key changes nothing. For the colour I check containsKey before replacing color. The Intent may have supplied no colour, and in that case the saved value is null too, so restoring it gives the same null as before. I keep register_month in the 1..12 form it already has. The register_time click subtracts 1 before handing it to showDatePicker for the picker, so no conversion is needed on save or restore.

The keys become private static final String constants in the class, so the save and restore sides cannot drift apart. Nothing outside the activity needs them. The launch extras, the request fields and the server message stay exactly as they are. The only visible difference is which values survive a recreation.

Some state is deliberately left alone. The colour code color_xishu is looked up from colorMap inside reqData, and colorMap is rebuilt from the asset in onCreate, so neither needs saving. The mileage and price text are probably already restored by the EditTexts themselves. An open date or colour dialog is still dismissed on rotation, as before. That costs the user one tap, and they do not lose their choice.

A test should open the activity with known register_year, register_month and color extras, then change the date and colour through the dialogs. It should recreate the activity and assert that register_time shows the picked year and month and that car_color shows the picked colour. A second case should recreate without any change and check that the Intent values remain. A fresh open with no saved state should still show the Intent date, or the current year and month when the extras are missing.

@@ -78,13 +78,22 @@
 	 * picker's upper bound.
 	 */
 	private Time time;
-	/** 注册年 */
+	/**
+	 * Registration year; starts from the Intent (or the current year) and is kept across
+	 * recreation through the saved instance state.
+	 */
 	private int register_year;
-	/** 注册月 */
+	/**
+	 * Registration month in 1..12; starts from the Intent (or the current month) and is kept
+	 * across recreation through the saved instance state.
+	 */
 	private int register_month;
 	/** 屏幕宽，高 */
 	private int disWidth, disHidth;
-	/** 颜色 */
+	/**
+	 * Chosen colour name; starts from the "color" extra and is kept across recreation through the
+	 * saved instance state.
+	 */
 	private String color;
 	/**
 	 * Choices for the colour dialog, taken from the "colors" extra; showDialog indexes this array
@@ -122,6 +131,10 @@
 	 * entry.
 	 */
 	private String color_xishu = "-1";
+	/** Bundle keys that keep the user's registration date and colour when the screen is recreated. */
+	private static final String STATE_REGISTER_YEAR = "state_register_year";
+	private static final String STATE_REGISTER_MONTH = "state_register_month";
+	private static final String STATE_COLOR = "state_color";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,17 @@
 		salePrice = intent.getStringExtra("saleprice");
 		mile = intent.getStringExtra("mile");
 		yearGroup = intent.getStringExtra("yearGroup");
+		// A recreated screen keeps what the user picked instead of falling back to the Intent
+		// values; a first launch has no saved state and uses the Intent as before.
+		if (savedInstanceState != null) {
+			register_year = savedInstanceState.getInt(STATE_REGISTER_YEAR,
+					register_year);
+			register_month = savedInstanceState.getInt(STATE_REGISTER_MONTH,
+					register_month);
+			if (savedInstanceState.containsKey(STATE_COLOR)) {
+				color = savedInstanceState.getString(STATE_COLOR);
+			}
+		}
 		// Keeps at most two decimals and drops trailing zeros, e.g. 125000 / 10000 prints as
 		// "12.5".
 		formater = new DecimalFormat("#0.##");
@@ -150,6 +174,15 @@
 		popKeybroad();
 		// 初始化xml
 		initColorMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// register_month is stored in its 1..12 form, the same form onCreate restores.
+		outState.putInt(STATE_REGISTER_YEAR, register_year);
+		outState.putInt(STATE_REGISTER_MONTH, register_month);
+		outState.putString(STATE_COLOR, color);
 	}
 
 	/**
